The cover image is hidden on the first progress report and never comes back. When the video finishes, or the user stops it from the no-Wi-Fi dialog, the frame shows a bare surface instead of the poster. The cover should reappear whenever playback ends or is stopped.

The player gets the cover image from its caller; the index activity passes its poster view. Today only the progress listener touches it. On the first progress report outside the error or idle state, it sets the image to GONE. Nothing ever sets it back. The completion listener only clears the play button's selected state. stopVideo only stops and clears the playback view, gives up audio focus and drops the audio manager. Take a video that plays to the end: the cover stays GONE, and the frame shows a stale or black surface. The same happens when the user taps "later" in the dialog shown after Wi-Fi drops, because that path goes through stopVideo.

I want one small private helper that makes the cover visible, called from two places. The first is the completion listener. The second is stopVideo, inside the branch that actually had a video view, because without a video view the cover was never hidden. I call it first thing in onCompletion, before the controller checks. Otherwise a missing controller or play button would skip it.

I could reuse the progress listener and show the cover when the state becomes error or idle. But progress reports are unlikely to keep coming after completion or stop, so the cover needs explicit triggers.

The field is assigned in the constructor only after init, and the progress listener uses it without a check. The helper still returns early when the image is null, because a caller might pass none. Restart needs no extra handling: once progress is reported again outside error or idle, the existing listener hides the cover as before. For example, after completion the cover is VISIBLE; after restart() and the next progress tick it is GONE again.

Two comments become false and need fixing. The constructor's doc says the cover is only read by the progress listener. The stopVideo comment lists what the method does. A test should check that completion and stopVideo both leave the cover VISIBLE. It should also check that stopVideo on a player without a video view leaves the cover alone.

@@ -76,8 +76,8 @@
 
     /**
      * init throws NullPointerException when the video, its URL map or that map's contents are
-     * missing. The cover image is stored after init; it is only read by the progress listener,
-     * which runs once playback reports progress.
+     * missing. The cover image is stored after init; the progress listener hides it once playback
+     * reports progress, and completion or stopVideo shows it again.
      */
     public WNVideoPlayer(@NonNull Context context, WNVideo signVideo, AlibabaImageView alibabaImageView) {
         super(context);
@@ -138,15 +138,26 @@
     @Override
     public void stopVideo() {
         if(mVideoView != null) {
-            // Stops and clears playback, then abandons audio focus and drops the manager, after
-            // which setMute and changeVolume do nothing.
+            // Stops and clears playback and shows the cover image again, then abandons audio
+            // focus and drops the manager, after which setMute and changeVolume do nothing.
             mVideoView.stopVideo();
             mVideoView.clear();
+            showCover();
         }
         if(mAudioManager != null) {
             mAudioManager.abandonAudioFocus(null);
             mAudioManager = null;
         }
+    }
+
+    /**
+     * Makes the cover image visible again once playback has ended or been stopped.
+     */
+    private void showCover() {
+        if(mAlibabaImageView == null) {
+            return;
+        }
+        mAlibabaImageView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -398,6 +409,9 @@
         mVideoView.setOnCompletionListener(new IWNOnCompletionListener() {
             @Override
             public void onCompletion() {
+                // The cover image returns once playback finishes; the progress listener hides it
+                // again when a restart reports progress.
+                showCover();
 
                 if(mMediaController == null) {
                     return;
